The help dialog can only be scrolled with the mouse wheel. Someone reading a long help text with the keyboard, or on a trackpad without a comfortable wheel, has no way to move through it. Even wheel users must take many small steps to reach the end and back. The dialog should also respond to the usual reading keys. Up and Down should move one line. Page Up and Page Down should move roughly a screenful. Home and End should jump to the start and the end. Scrolling must stay within the same bounds as the wheel, and other keys must keep working as they do now.

The screen keeps three pieces of state: the wrapped `lines`, the pixel offset `scroll` and the limit `maxScroll`. `method_25426` fills them. It wraps the translated text, measures `contentHeight = lines.size() * lineHeight`, subtracts a view height of `panelHeight - 48` and clamps `scroll` into the new range. The only input that changes `scroll` afterwards is `method_25401`, the wheel handler. It subtracts `(int) (verticalAmount * 12.0)` and clamps the result with `class_3532.method_15340`. Keyboard input reaches only the base class, so nothing in this screen reacts to it.

That is the gap. The help text comes from the server as a translation key, and a long one can easily run past the view. With the sizes from the comments (line height 11, view height 212, 30 lines) `maxScroll` is 118. From the top, the wheel needs ten notches of 12 px to reach the end. Without a wheel the text cannot be reached at all. Reading keys are the expected way to page through a text panel, and the dialog already has everything needed to support them.

I want one override of the key handler, `method_25404(int keyCode, int scanCode, int modifiers)`, next to the wheel handler. It checks a small set of key codes. Up and Down move by one `lineHeight`. Page Up and Page Down move by a page. Home goes to 0 and End to `maxScroll`. A handled key returns true. Any other key, and every key when `maxScroll` is 0, falls through to `super.method_25404`. That matches the wheel handler, which hands the event to the base class when there is nothing to scroll. The base class probably handles Escape and Tab focus changes, so those must keep reaching it, and only the six scrolling keys are taken.

The key codes are the GLFW values: 264 for Down, 265 for Up, 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. The file does not import the GLFW bindings. Instead of adding a dependency for six numbers, I declare them as private static final ints at the top of the class. Being compile-time constants, they can serve as switch labels directly.

Clamping should happen in exactly one place. The wheel handler currently assigns the clamped value inline. I add a private `scrollTo(int target)` that clamps into 0..`maxScroll`, stores the result and returns true. Both the wheel and the key handler return through it. For the wheel, `scroll - (int) (verticalAmount * 12.0)` is passed unchanged, so a notch still moves 12 px, 0.5 still moves 6 and 0.05 still moves nothing. The comment there stays true. The early return for `maxScroll <= 0` in the wheel handler stays as it is.

The page step needs the view height, and it must be the same height the render clips to and that `maxScroll` was computed from. Today `panelHeight - 48` is written out separately in `method_25426` and in the render, and a comment in the render says the two must match. A third copy in the key handler would make that agreement harder to keep. I introduce `getViewHeight(int panelHeight)` returning `panelHeight - 48`. `method_25426` and the render both call it with the panel height they already hold, and the key handler passes `getPanelHeight()`. The render keeps its local `panelHeight`, so no local goes unused. The render comment now refers to the shared helper instead of to a matching expression.

I make the page step one line shorter than the view, `Math.max(lineHeight, getViewHeight(getPanelHeight()) - lineHeight)`. The last visible line of one page then becomes the first of the next, so the reader keeps their place. The `Math.max` keeps the step positive for a tiny panel where the view is no taller than a line. A step of exactly the view height would be the other natural choice, but it lets a line that was half cut off at the bottom edge slip past unread.

An example with the comment's numbers: lineHeight 11, viewHeight 212, maxScroll 118. Currently every key leaves `scroll` at 0. With the new handler, Down gives 11 and a second Down gives 22. Page Down from 0 targets 0 + 201 and is clamped to 118, which is also where End lands. Home from anywhere gives 0, and Up at 0 stays at 0. A second example is a short text with `maxScroll` 0. Every key goes straight to `super.method_25404` and the screen behaves exactly as it does now.

One side effect concerns the arrow keys. Minecraft screens probably use them to move focus between widgets. While there is text to scroll, this screen now keeps Up and Down for itself. The dialog has only the close button, so nothing needs arrow navigation, and Tab still reaches the button. Enter and Space are not among the handled keys, so a focused close button still works. Modifiers and the scan code are ignored for the scrolling keys and passed on unchanged otherwise.

A key can arrive before `method_25426` has run. In that case `maxScroll` is still 0 and the handler simply defers to the base class, so it never reads a half-initialised state. After a resize, `method_25426` recomputes `maxScroll` and re-clamps `scroll` as before. The key handler reads the live `maxScroll` and `lineHeight` each time, so it needs no state of its own.

The file's header comment says that wheel input moves `scroll`, and it becomes incomplete. I extend it to mention the arrow, page, Home and End keys. Nothing a caller passes changes. The constructor still takes the help text, the packet handler still opens the screen the same way, and the rendering, scrollbar and close button are untouched apart from the shared view-height helper.

A test should pin down the following. With maxScroll 118 and lineHeight 11, Down from 0 gives 11 and Page Down from 0 gives 118. Home and End give 0 and 118. Up at 0 stays 0. All six keys return true, and another key such as a letter is not consumed by this screen. With maxScroll 0, the six keys reach the base class and leave scroll at 0. A wheel notch of 1.0 from 22 still gives 10, which confirms that the shared clamp did not change wheel behaviour.

@@ -1,7 +1,8 @@
 /*
  * Scrollable text dialog. method_25426 wraps the translated help text into lines, works out
- * maxScroll from the content and view heights, and adds a close button. Wheel input moves scroll
- * within 0..maxScroll. The render draws only the lines that fall inside a clipped view and draws a
+ * maxScroll from the content and view heights, and adds a close button. Wheel input and the arrow,
+ * page, Home and End keys move scroll within 0..maxScroll. The render draws only the lines that
+ * fall inside a clipped view and draws a
  * scrollbar beside it. The fields lines, scroll and maxScroll are shared by these methods, and
  * they get their values only when method_25426 runs.
  */
@@ -16,6 +17,14 @@
 import net.minecraft.class_5481;
 
 public class HelpScreen extends AbstractConfirmScreen {
+    // GLFW key codes of the keys that scroll the text.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private final String helpText;
     /**
      * Empty until method_25426 wraps the text, so a render before that draws no lines.
@@ -44,7 +53,7 @@
         // 34, which is 6 px narrower than the view.
         lines = this.field_22793.method_1728(class_2561.method_43471(helpText), panelWidth - 34);
         int lineHeight = this.field_22793.field_2000 + 2;
-        int viewHeight = panelHeight - 48;
+        int viewHeight = getViewHeight(panelHeight);
         int contentHeight = lines.size() * lineHeight;
         // Example: field_2000 = 9 gives lineHeight 11. 30 lines make 330 px; panelHeight 260
         // leaves 212, so maxScroll is 118.
@@ -68,7 +77,44 @@
         }
         // Example: one wheel notch up (verticalAmount 1.0) lowers scroll by 12 px. The int cast
         // truncates, so 0.5 moves 6 px and 0.05 moves nothing.
-        scroll = class_3532.method_15340(scroll - (int) (verticalAmount * 12.0), 0, maxScroll);
+        return scrollTo(scroll - (int) (verticalAmount * 12.0));
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Like the wheel, keys only move the text when there is something to scroll. Otherwise,
+        // and for every key not listed below, the base class handles them.
+        if (maxScroll > 0) {
+            int lineHeight = this.field_22793.field_2000 + 2;
+            // A page is one line shorter than the view, so the last visible line stays on screen.
+            // Example: view 212 and lineHeight 11 give a page of 201 px.
+            int page = Math.max(lineHeight, getViewHeight(getPanelHeight()) - lineHeight);
+            switch (keyCode) {
+                case KEY_UP:
+                    return scrollTo(scroll - lineHeight);
+                case KEY_DOWN:
+                    return scrollTo(scroll + lineHeight);
+                case KEY_PAGE_UP:
+                    return scrollTo(scroll - page);
+                case KEY_PAGE_DOWN:
+                    return scrollTo(scroll + page);
+                case KEY_HOME:
+                    return scrollTo(0);
+                case KEY_END:
+                    return scrollTo(maxScroll);
+                default:
+                    break;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the text to target, bounded by 0..maxScroll. Always returns true so input handlers
+     * can report the event as consumed.
+     */
+    private boolean scrollTo(int target) {
+        scroll = class_3532.method_15340(target, 0, maxScroll);
         return true;
     }
 
@@ -85,9 +131,9 @@
         int viewX = x + 12;
         int viewY = y + 20;
         int viewWidth = panelWidth - 28;
-        // This height matches viewHeight in method_25426, so at full scroll the last line ends at
-        // the bottom of the view.
-        int viewHeight = panelHeight - 48;
+        // This height comes from getViewHeight like viewHeight in method_25426, so at full scroll
+        // the last line ends at the bottom of the view.
+        int viewHeight = getViewHeight(panelHeight);
 
         // method_44379 and method_44380 bracket the line drawing; the check below also skips lines
         // that lie wholly outside the view.
@@ -139,4 +185,12 @@
         // viewHeight. Example: 212 * 212 / 330 = 136 with integer division.
         return class_3532.method_15340(viewHeight * viewHeight / contentHeight, 20, viewHeight);
     }
+
+    /**
+     * Height of the clipped text area. method_25426, the render and the page keys all use it so
+     * that maxScroll, the clip and the page step agree.
+     */
+    private int getViewHeight(int panelHeight) {
+        return panelHeight - 48;
+    }
 }
